When an action is swapped in for a command, only the first menu item and the first toolbar button that carry that command get rewired. Any other widget with the same command keeps firing the old action, and its enabled state keeps following it. The same happens when the look-and-feel radio item is selected: only the first matching item is marked. Commands often appear in more than one menu or toolbar group. Every widget carrying a command should follow the registered action. Existing single-item lookups should keep returning what they return today.

The registry's core job is to keep menu items and toolbar buttons in step with whichever action is registered under a command name. registerAction does this in three steps. It looks the name up in actionMap and leaves if the name is unknown or the same action is already there. It collects the old action's property listeners. Then it rewires one JMenuItem from findMenuItem and one JButton from findToolBarButton. "One" is the weakness. Both lookups stop at the first hit: findMenuItem returns as soon as findMenuItemIn gives it something, and findToolBarButton returns from inside its loop.

findMenuItemIn also matches loosely. An item whose command is "*cDelete" matches "Delete" just as an item whose command is exactly "Delete" does. That suggests menus are built on purpose with the same command in more than one place. Take a menu bar with an Edit menu holding "Delete" and a second menu whose submenu holds "*cDelete". When updateDiagramActions registers the view's "Delete" action, the Edit item is rewired. The submenu item still has the old action as its ActionListener and still has a ComponentPropertyListener on the old action. Clicking it runs the replaced action, and its enabled flag follows an action nobody updates any more. The toolbar has the same problem. A top-level "Delete" JButton is found, and a ToolBarButton with the same command inside a nested JToolBar is left on the old action.

The fix is to collect every widget bearing the command and apply the existing per-widget steps to each one. I add two collecting lookups, findMenuItems and findToolBarButtons. They return arrays in the same order the current scans visit widgets: menus left to right, items depth first with the item compared before its submenu is entered, and toolbar components in index order with one level of nested toolbars. I keep the matching rules exactly as they are. At top level any JButton is compared. Inside a nested toolbar only ToolBarButton instances are compared. The "*c" prefix rule applies to menu items only. Broadening those rules would be a separate decision.

findMenuItem and findToolBarButton are protected static and may be used by subclasses or package code, so they stay. They become thin wrappers that return the first element of the collected array, or null when it is empty. Because the collection order equals the old scan order, the first element is the widget the old code returned. In the example above, findMenuItem("Delete") still gives the Edit item. The private findMenuItemIn is replaced by a private collecting helper that appends to a list instead of returning. Nothing outside the class can call it.

One detail of findMenuItemIn matters for ordering. When a JMenu item itself matches, it is returned without looking inside it. The collector keeps that rule: a matching submenu item is added and not descended into. Submenus that do not match are searched. I keep the lack of a null check on menuBar.getMenu(i), as today. Changing how a bar with a non-menu component behaves is not part of this.

In registerAction I turn the menu part and the toolbar part into loops. For each menu item, findMatching locates that item's ComponentPropertyListener among the old action's listeners, and it is removed from the old action. Then the ActionListener is swapped, a fresh ComponentPropertyListener is attached to the new action, and the item takes action.isEnabled() at once. The buttons get the same treatment. The listeners array is captured once, before any rewiring. That is correct: detaching from currentCommand does not affect the array, and the new listeners are added to action, not to the old one, so later iterations never pick them up.

I keep two separate loops typed as JMenuItem and JButton rather than one helper over AbstractButton. The file only ever passes JMenuItem and JButton to ComponentPropertyListener.findMatching and to its constructor. I would have to check what parameter types those accept, and concrete types are certain to compile. Menus before toolbar, and the actionMap.put after both, stay in that order, so the comment that the map entry is replaced only after the widgets are rewired remains true.

There is a small behavioural tidy-up hidden in the loop form. Today findMatching is called with a null menuItem when there is no menu bar, and the code relies on it returning null. With arrays, no widget means no iteration, so that call simply does not happen. The visible effect when no bars are set is unchanged: only the map changes.

selectLookAndFeelItem follows the same reasoning. If the look-and-feel radio items appear both in a View menu and elsewhere, only the first is selected today, and the copies show a stale choice. I loop over findMenuItems(menuBar, cn) and select each one. For the "Metal" ID, for instance, cn is "ChangeLookAndFeel%Metal". Every item whose command equals that, or starts with "*c" and ends with it, becomes selected. Today only the first such item does. Unknown IDs still leave cn null and select nothing, and applyInitialStatus still runs first.

addDisabledAction needs no change. It registers first and then calls setEnabled(false). The property change now reaches every ComponentPropertyListener that registerAction attached, so all copies of the widget turn grey together, which is what its comment already promises.

The comments need mending in three places. The file header says lookups "return null" until the bars are set. The array lookups return empty arrays, so I say they find no widget, and I add that every widget with the command is rewired. The setMenuBar javadoc mentions findMenuItem returning null, and I reword it the same way. The comment in selectLookAndFeelItem now refers to the collecting lookup and explains why all items are selected.

The arrays are built with raw ArrayList and List and converted with toArray, in the same style as the raw HashMap already used for actionMap. This needs imports for java.util.ArrayList and java.util.List. No other dependency comes in.

Tests should pin the following:
- A menu bar with "Delete" in one menu and "*cDelete" in a nested submenu of another, plus a "Delete" JButton at top level and a ToolBarButton in a nested toolbar. After registerAction with a new action for "Delete", all four widgets list the new action among their ActionListeners and none lists the old one. Toggling the new action's enabled flag changes all four.
- findMenuItem and findToolBarButton still return the first widget in scan order.
- A matching JMenu is returned without its children.
- With no bars, both collecting lookups return empty arrays and registerAction only replaces the map entry.
- In the look-and-feel case, duplicated radio items all end up selected.

@@ -5,7 +5,8 @@
  * updateDiagramActions and addDisabledAction then replace entries by name, moving action listeners
  * and the enabled-state property listeners from the old action to the new one. setMenuBar and
  * setToolBar must be called first for replacements or selectLookAndFeelItem to reach any widget;
- * until then lookups return null and only the map changes. The create…ActionState methods build
+ * until then lookups find no widget and only the map changes. Every menu item and toolbar button
+ * carrying a command is rewired, not only the first one found. The create…ActionState methods build
  * ModelChangeListeners from named property keys through the inherited buildActionState.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -17,7 +18,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,11 +98,12 @@
 		}
 
 		if (cn != null) {
-			// Found through findMenuItem, which also accepts items whose command starts with "*c"
-			// and ends with this name.
-			JMenuItem item = findMenuItem(menuBar, cn);
-			if (item != null) {
-				item.setSelected(true);
+			// Found through findMenuItems, which also accepts items whose command starts with "*c"
+			// and ends with this name; every matching item is selected, since the same choice may
+			// appear in more than one menu.
+			JMenuItem[] items = findMenuItems(menuBar, cn);
+			for (int i = 0; i < items.length; i++) {
+				items[i].setSelected(true);
 			}
 		}
 
@@ -205,16 +209,18 @@
 					? ((AbstractAction) currentCommand).getPropertyChangeListeners()
 					: new PropertyChangeListener[0];
 
-		JMenuItem menuItem = findMenuItem(menuBar, commandName);
-		ComponentPropertyListener menupcl =
-			ComponentPropertyListener.findMatching(menuItem, listeners);
-		if (menupcl != null) {
-			// Detached so the old action no longer drives the menu item's state.
-			currentCommand.removePropertyChangeListener(menupcl);
-		}
-
-		//MenuBar処理
-		if (menuItem != null) {
+		// Every menu item bearing the command is rewired, not only the first one found.
+		JMenuItem[] menuItems = findMenuItems(menuBar, commandName);
+		for (int i = 0; i < menuItems.length; i++) {
+			JMenuItem menuItem = menuItems[i];
+			ComponentPropertyListener menupcl =
+				ComponentPropertyListener.findMatching(menuItem, listeners);
+			if (menupcl != null) {
+				// Detached so the old action no longer drives the menu item's state.
+				currentCommand.removePropertyChangeListener(menupcl);
+			}
+
+			//MenuBar処理
 			menuItem.removeActionListener(currentCommand);
 			menuItem.addActionListener(action);
 			action.addPropertyChangeListener(
@@ -224,15 +230,18 @@
 			menuItem.setEnabled(action.isEnabled());
 		}
 
-		JButton toolBarButton = findToolBarButton(toolBar, commandName);
-		ComponentPropertyListener toolpcl =
-			ComponentPropertyListener.findMatching(
-				toolBarButton,
-				listeners);
-		if (toolpcl != null) {
-			currentCommand.removePropertyChangeListener(toolpcl);
-		}
-		if (toolBarButton != null) {
+		// Likewise every toolbar button bearing the command, nested toolbars included.
+		JButton[] toolBarButtons = findToolBarButtons(toolBar, commandName);
+		for (int i = 0; i < toolBarButtons.length; i++) {
+			JButton toolBarButton = toolBarButtons[i];
+			ComponentPropertyListener toolpcl =
+				ComponentPropertyListener.findMatching(
+					toolBarButton,
+					listeners);
+			if (toolpcl != null) {
+				currentCommand.removePropertyChangeListener(toolpcl);
+			}
+
 			toolBarButton.removeActionListener(currentCommand);
 			toolBarButton.addActionListener(action);
 
@@ -246,13 +255,32 @@
 
 	}
 
+	/**
+	 * Returns the first toolbar button with the command, or null if there is none.
+	 */
 	protected static JButton findToolBarButton(
 		JToolBar toolBar,
 		String command) {
 
+		JButton[] buttons = findToolBarButtons(toolBar, command);
+		return (buttons.length > 0) ? buttons[0] : null;
+	}
+
+	/**
+	 * Collects every toolbar button with the command, in toolbar order.
+	 * @param toolBar
+	 * @param command
+	 * @return buttons, empty if there is no toolbar or no match
+	 */
+	protected static JButton[] findToolBarButtons(
+		JToolBar toolBar,
+		String command) {
+
 		if (toolBar == null) {
-			return null;
-		}
+			return new JButton[0];
+		}
+
+		List found = new ArrayList();
 
 		// Searches top-level buttons and one level of nested toolbars; inside a nested toolbar
 		// only ToolBarButton instances are compared.
@@ -260,7 +288,7 @@
 			Component comp = toolBar.getComponentAtIndex(i);
 			if (comp instanceof JButton) {
 				if (((JButton) comp).getActionCommand().equals(command)) {
-					return (JButton) comp;
+					found.add(comp);
 				}
 
 			} else if (comp instanceof JToolBar) {
@@ -269,44 +297,57 @@
 					Component temp = subToolBar.getComponentAtIndex(j);
 					if (temp instanceof ToolBarButton) {
 						if (((JButton) temp).getActionCommand().equals(command)) {
-							return (JButton) temp;
+							found.add(temp);
 						}
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-
+		return (JButton[]) found.toArray(new JButton[found.size()]);
+	}
+
+
+	/**
+	 * Returns the first menu item with the command, or null if there is none.
+	 */
 	protected static JMenuItem findMenuItem(JMenuBar menuBar, String command) {
 
-		JMenuItem item = null;
+		JMenuItem[] items = findMenuItems(menuBar, command);
+		return (items.length > 0) ? items[0] : null;
+	}
+
+	/**
+	 * Collects every menu item with the command.
+	 * @param menuBar
+	 * @param command
+	 * @return items, empty if there is no menu bar or no match
+	 */
+	protected static JMenuItem[] findMenuItems(JMenuBar menuBar, String command) {
 
 		if (menuBar == null) {
-			return item;
-		}
-
-		// Menus are scanned left to right; the first matching item wins.
+			return new JMenuItem[0];
+		}
+
+		List found = new ArrayList();
+
+		// Menus are scanned left to right, so the first element is the first match.
 		for (int i = 0; i < menuBar.getMenuCount(); ++i) {
-			JMenuItem menuItem = findMenuItemIn(command, menuBar.getMenu(i));
-			if (menuItem != null) {
-				return menuItem;
-			}
-		}
-
-		return item;
-	}
-
-	/**
-	 * Searches the menu and its submenus for the item with the command.
+			collectMenuItemsIn(command, menuBar.getMenu(i), found);
+		}
+
+		return (JMenuItem[]) found.toArray(new JMenuItem[found.size()]);
+	}
+
+	/**
+	 * Adds the items of the menu and its submenus that have the command to found.
 	 * @param command
 	 * @param menu
-	 * @return item
-	 */
-	private static JMenuItem findMenuItemIn(String command, JMenu menu) {
-
-		JMenuItem item = null;
+	 * @param found
+	 */
+	private static void collectMenuItemsIn(
+		String command,
+		JMenu menu,
+		List found) {
 
 		for (int j = 0; j < menu.getItemCount(); ++j) {
 			JMenuItem menuItem = menu.getItem(j);
@@ -321,17 +362,15 @@
 			// because only the "*c" prefix and the ending are checked.
 			if (action.equals(command)
 				|| (action.startsWith("*c") && action.endsWith(command))) {
-				return menuItem;
+				// A matching submenu is taken as the item itself; its children are not searched.
+				found.add(menuItem);
+				continue;
 			}
 			// Submenus are searched depth first, after the submenu item itself has been compared.
 			if (menuItem instanceof JMenu) {
-				menuItem = findMenuItemIn(command, (JMenu) menuItem);
-				if (menuItem != null) {
-					return menuItem;
-				}
-			}
-		}
-		return item;
+				collectMenuItemsIn(command, (JMenu) menuItem, found);
+			}
+		}
 	}
 
 
@@ -409,7 +448,7 @@
 
 	/**
 	 * Needed before registerAction or selectLookAndFeelItem can find menu items; with no bar,
-	 * findMenuItem returns null.
+	 * the menu lookups find no items.
 	 */
 	public void setMenuBar(JMenuBar menuBar) {
 		this.menuBar = menuBar;
